The photo list screen handles the end of a load in two places that repeat each other. The success and failure callbacks each set the same three views and each stop the refresh spinner in a separate try/catch. Pull-to-refresh goes to the request process by its own route instead of using the path that the first load and the retry tap share. The list also carries a scroll listener that does nothing, plus the bookkeeping to swap it on every load. The fragment should behave exactly as it does now, but with one way to start a request and one way to finish it.

Today a request for the stored category can start in three places. onViewCreated calls apicall(catid). The retry layout's click listener hides the layout and then also calls apicall(catid). The refresh listener, built by the OnRefreshListener() factory near the end of the class, calls allPhotoProcess.startprocess(getActivity(), catid) directly. All three pass the field catid, so the parameter on apicall only restates the field. The refresh path skips apicall, so anything later added to apicall would quietly not run on a pull.

The end of a request is duplicated more heavily. The success callback onFinishAllPhotoActions hides internetlayout, shows mSwipeRefreshLayout and stores the list. It then calls initrecyclerview, which hides loaderprogress, builds the adapter and stops the spinner in a try/catch. The error callback onErrorAllPhotoAction hides loaderprogress, shows internetlayout, hides mSwipeRefreshLayout and stops the spinner in its own identical try/catch. The two paths differ only in which of internetlayout and mSwipeRefreshLayout is visible, yet the "loading has ended" work is split across three methods. One of them, initrecyclerview, is mostly about the adapter and not about visibility.

initrecyclerview also creates a RecyclerView.OnScrollListener whose only body is a call to super.onScrollStateChanged. That base method is empty in the support library. The method removes the previous listener, stores the new one in the scrollListener field and adds it. The comment there explains that this avoids stacking listeners, but the listeners do nothing, so the field, the null check, the removal and the addition are all machinery around a no-op.

My plan is one helper that ends a request, taking a boolean for whether the load succeeded. It hides loaderprogress and sets internetlayout to GONE on success or VISIBLE on failure. It sets mSwipeRefreshLayout the other way round and stops the spinner inside the existing try/catch, with the existing comment reworded so that it no longer speaks of "the error path" alone. The error callback then becomes a single call with false. The success callback stores the list, calls initrecyclerview and then calls the helper with true. initrecyclerview shrinks to building the adapter and setting it on the recycler.

I considered folding the visibility work into initrecyclerview and calling that from both callbacks, but initrecyclerview builds an adapter over photomodelList_reponse, and the failure path must not do that. I also considered two helpers, one per outcome, but they would hold the same four statements with two values swapped, which is the duplication I want to remove. A boolean argument says exactly what differs between the two outcomes.

On the request side, apicall loses its parameter and always uses the field. The refresh listener calls it, just as the first load and the retry tap do. Since both listeners are now short, I build them inline in setonclicklistener and drop the factories onClickListener() and OnRefreshListener(). Both factories are private, so nothing outside the class refers to them. The file already uses anonymous classes everywhere rather than lambdas, so the inline listeners keep that form.

The retry listener currently checks internetlayout==view before acting. setonclicklistener registers that listener on internetlayout and nowhere else, so the view passed in is always internetlayout and the check is always true. Without it, the listener hides the layout and calls apicall() unconditionally, which is what happens today on every real click. The comment about the error callback re-showing the layout on another failure stays true, because the helper still makes internetlayout visible when called with false.

The order of statements shifts slightly on success. Before, the two visibility changes run first, then the loader is hidden, then the adapter is set, then the spinner stops. After, the adapter is built and set first, and then the helper changes all three visibilities and stops the spinner. All of this runs within the single success callback, so the views are not redrawn between those statements and no frame shows an in-between state. The error path keeps its order exactly: loader, retry layout, swipe layout, spinner.

Take a successful load whose list holds five photos. Today the result is internetlayout GONE, mSwipeRefreshLayout VISIBLE, loaderprogress GONE, a new AllPhotoAdapterAd over those five items, one inert scroll listener swapped in and setRefreshing(false). With the new structure the result is the same set of view states and the same adapter over the same list, with no scroll listener attached. Since that listener never did anything, scrolling and item clicks behave identically.

Take a failure, with onErrorAllPhotoAction called with any two strings. Today the result is loaderprogress GONE, internetlayout VISIBLE, mSwipeRefreshLayout GONE and the spinner stopped. The helper called with false produces exactly those four effects in the same order. Tapping the retry layout then hides it and calls apicall(), which starts the process with the same catid as before. A pull on the refresh layout now reaches the process through apicall() with the same arguments it passed directly before.

The fields stay as they are except scrollListener, which has no readers left once the listener is gone. adManager is still declared where it was, still created in onCreateView and still handed to the adapter. photomodelList_reponse stays public, and the click handler inside initrecyclerview still reads it at tap time to fill the viewer's intent. That handler is untouched: the Position and TYPE extras, the Serializable cast and the slide transition right after startActivity all remain.

Nothing that other classes rely on changes. newInstance and onCreate read and write the same argument key. MyFragmentPageAdapter keeps creating fragments through newInstance, and PhotoTabFragment keeps creating them through Fragment.instantiate with its own bundle, so both still compile and get the same fragment. The callback methods of OnAllPhotoAction keep their signatures. apicall changes signature, but it is private.

Some comments need updating so that they stay true. The doc comment on initrecyclerview says each run "then stops the loader and the refresh spinner"; after the change it only swaps the adapter, so it should point to the success callback for the rest. The refresh listener's old comment names initrecyclerview and onErrorAllPhotoAction as the places that stop the spinner; it should name the single helper. The comment in the try block that speaks of "the error path" should cover both outcomes.

A test should pin down the two end states. After a success callback, the retry layout is gone, the swipe layout is visible, the loader is gone, the spinner is not refreshing and the recycler has an adapter sized to the list. After an error callback, the retry layout is visible, the swipe layout is gone, the loader is gone and the spinner is not refreshing. A further test should check that a pull and a retry tap each start the process exactly once with the fragment's category id.

@@ -98,34 +98,38 @@
         // process object that it creates.
         init(view);
         setonclicklistener();
-        apicall(catid);
+        apicall();
         //Clear the cache every time it loads
         deleteCache(getActivity());
     }
 
-    private void apicall(String catid) {
+    /**
+     * The single way to request the stored category: the first load, the retry layout and
+     * pull-to-refresh all come through here. The result arrives in onFinishAllPhotoActions or
+     * onErrorAllPhotoAction.
+     */
+    private void apicall() {
         allPhotoProcess.startprocess(getActivity(), catid);
     }
 
     private void setonclicklistener() {
-        mSwipeRefreshLayout.setOnRefreshListener(OnRefreshListener());
-        internetlayout.setOnClickListener(onClickListener());
-
-    }
-
-
-    private View.OnClickListener onClickListener() {
-        return new View.OnClickListener() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner keeps spinning until finishLoading stops it on either path.
+                apicall();
+            }
+        });
+        // Registered on internetlayout only, so every click here is a retry.
+        internetlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(internetlayout==view){
-                    // Hides the retry layout before requesting again; the error callback shows it
-                    // again if this attempt fails too.
-                    internetlayout.setVisibility(View.GONE);
-                    apicall(catid);
-                }
+                // Hides the retry layout before requesting again; the error callback shows it
+                // again if this attempt fails too.
+                internetlayout.setVisibility(View.GONE);
+                apicall();
             }
-        };
+        });
     }
 
 
@@ -194,26 +198,31 @@
 
     @Override
     public void onFinishAllPhotoActions(List<Photomodel> list, String s) {
-        internetlayout.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         // The list is stored before initrecyclerview, which reads this field when it builds the
         // adapter.
         photomodelList_reponse = list;
 
         initrecyclerview();
-
+        finishLoading(true);
     }
 
     @Override
     public void onErrorAllPhotoAction(String s, String s1) {
-        // Also hides the loader and stops the refresh spinner, so the pull gesture works again
-        // after a failure.
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a request on either path. Hides the loader and stops the refresh spinner, so the pull
+     * gesture works again, and shows the list when the load succeeded or the retry layout when
+     * it failed.
+     */
+    private void finishLoading(boolean loaded) {
         loaderprogress.setVisibility(View.GONE);
-        internetlayout.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        internetlayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
         try {
-            // The error path reaches this line only after mSwipeRefreshLayout has been
-            // dereferenced above, so the catch covers other exceptions thrown by setRefreshing.
+            // This line is reached only after mSwipeRefreshLayout has been dereferenced above,
+            // so the catch covers other exceptions thrown by setRefreshing.
             mSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,16 +230,12 @@
     }
 
     private ColombiaAdManager adManager;
-    private RecyclerView.OnScrollListener scrollListener;
-
-
 
     /**
      * Runs on every successful load. Each run builds a new adapter over the current list and
-     * replaces the old one, then stops the loader and the refresh spinner.
+     * replaces the old one; onFinishAllPhotoActions then stops the loader and the refresh spinner.
      */
     private void initrecyclerview() {
-        loaderprogress.setVisibility(View.GONE);
         allPhotoAdapterAd = new AllPhotoAdapterAd(adManager,
                 getActivity(), photomodelList_reponse, new AllPhotoAdapterAd.OnItemClickListener() {
             @Override
@@ -250,36 +255,6 @@
             }
         });
         photorecycler.setAdapter(allPhotoAdapterAd);
-        // The previous listener is removed first, so repeated loads or refreshes do not stack
-        // scroll listeners.
-        if (scrollListener != null) {
-            photorecycler.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-        };
-        photorecycler.addOnScrollListener(scrollListener);
-        try {
-            mSwipeRefreshLayout.setRefreshing(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private SwipeRefreshLayout.OnRefreshListener OnRefreshListener() {
-        return new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Goes straight to the process. The spinner keeps spinning until initrecyclerview
-                // or onErrorAllPhotoAction stops it.
-                allPhotoProcess.startprocess(getActivity(), catid);
-            }
-        };
     }
 
 }
